The advertisement parser hands the extracted hex payload back only through a static field. Whoever calls it has to read that field right after the call and before any other parse, or the payload silently becomes another device's data. Nothing ties a payload to the model it came from. I want a way to parse one advertisement and get back both the model and its payload from that same call, without depending on shared state. The existing entry point and the static field must keep behaving exactly as they do now for current callers and tests.

Today parseDevice does three jobs at once. It finds or creates the cached PPDeviceModel for the MAC and fills in protocol, battery and type. It also cuts a hex payload out of the record, and that payload leaves the method only through the static payload field. The method starts by resetting that field to "". Each length branch then assigns a substring to it, and the V2 and V3 dispatch reads the field back when it calls ScaleV2Parser.applyModelInfo, resolveDeviceTypeIgnoreCase and ScaleDataParser.applyModelInfo. The manager calls parseDevice and reads BleDeviceParser.payload on the very next line. That works only because nothing else parses in between.

This hand-off is fragile. A second call from any other place, such as another scan callback, a retry or a test helper, overwrites the field before the first caller has read it. The payload then belongs to a different MAC from the model it is paired with. Nothing in the types shows this. The header comment has to warn about it, and a new caller only finds out by reading that warning. The result of one parse is really a pair, a model and a payload, and the method has no way to return the pair.

I plan to move the whole body into a new public static method, parse, that returns a small immutable ParseResult holding the model and the payload. Inside parse the payload is a local variable called extracted. It starts as "" and every branch assigns to it where it used to assign to the static field. The V2 and V3 dispatch reads the local variable. Every return gives a ParseResult. The early short-record return and the unknown-type return give a result whose model is null. The CF568 and food-scale paths give their model with an empty payload. So parse never returns null and never touches the static field.

parseDevice becomes a thin wrapper. It keeps its signature and its long javadoc about the dispatch, which still describes what it returns. It resets payload to "", calls parse, copies result.payload into the static field and returns result.model. The manager and the tests keep compiling and keep getting the same values. The static field stays public and keeps its name, so nothing that reads it breaks.

I thought about keeping the static field written from inside parse as well. That would bring back the shared state I am trying to get rid of, and parse would then be no safer than parseDevice. I also thought about putting the payload on PPDeviceModel. But the model is one object per MAC that lives in deviceModelCache and is changed again on every advertisement. A payload stored on it would be overwritten by the next advertisement from the same device, which is the same race at a smaller scale. A separate value object made fresh on each call is the only place where the payload truly belongs to the call that produced it.

ParseResult holds the model itself, not a copy. The model in a result is the same instance that sits in deviceModelCache, so a later parse of the same MAC still changes it. I want to say that in the field's comment rather than suggest a snapshot. The payload string, on the other hand, is fixed for good. The cache is still a plain HashMap that both methods share. This change does not make parsing safe to run on several threads at once, and I will not claim that it does. What it removes is the ordering dependency on the payload.

One case needs care: the unknown-type drop at the end of the scale branch. Today, when the type resolves to PPDeviceTypeUnknow, parseDevice returns null, but the static field still holds whatever that branch extracted. A caller that reads the field after a null model sees that payload, not "". To keep parseDevice exactly as it is, the filtered ParseResult carries extracted and not "", and the wrapper copies it across whether the model is null or not. The short-record return happens before any assignment, so its result carries "", as the field does today.

Exceptions are the only place where behaviour shifts, and I will mention it in the reasoning rather than hide it. A null deviceName still throws at the CF568 check, and the applyModelInfo calls can still throw. The exception still reaches the caller. But the static field is now written only after parse returns normally. If an exception is thrown after a substring was taken, the field stays "" rather than holding that partial payload. The reset comment in the wrapper says exactly that. A caller that has caught an exception has no model to pair a payload with anyway.

Here is a concrete case. A 20-byte record with a name other than "Health Scale" gives a 40-character hex string. Under the current lines, payload becomes characters 16 to 38, for example "CF05040000000000000000". The battery comes from characters 38 to 40, the protocol is V3 and the type is CF from the payload prefix. Under the new lines, parse returns a ParseResult whose payload is "CF05040000000000000000" and whose model has the same fields. parseDevice puts the same string into the static field and returns the same model. Now suppose someone calls parse for that record and then parses an 8-byte record "0102030405060708" from another MAC before reading anything. The first result still says "CF05040000000000000000" and the second says "0102030405060708". With parseDevice alone, the first caller would have read "0102030405060708".

A second case is a 7-byte record. It gives 14 hex characters, which is below the 16 limit. Today parseDevice returns null and payload is "". With the new code, parse returns a result with a null model and payload "", and parseDevice again returns null and leaves "".

The empty-name path inside the 40-or-more branch does not change. Neither inner branch runs, so extracted stays "". The protocol left on the cached model still decides the dispatch, and the dispatch is handed "" just as it is today after the reset. The comment there stays true.

Several comments need updating because they speak of the static field as the only outlet. The file header should explain that parse returns the pair and that parseDevice is the older route through the field. The class javadoc line saying the payload goes to BleScaleManager through the static field gets the same treatment. The field's own comment should say that only parseDevice writes it. The comment on the unknown-type drop talks about what "the caller only ever sees". It should now say that a result from this branch carries a model only for a resolved type, and that the payload still travels with a filtered result.

Tests should pin down that for every branch, parse(...).payload equals what BleDeviceParser.payload holds after parseDevice with the same input. That covers the 40-character V3 case, the Health Scale case taking characters 12 to 34, the 38, 36 and 34 lengths, the whole 16-character case, CF568 and food scales giving "", and a short record giving a null model with "". One test should run two parses back to back and check that the first result's payload is unchanged. Another should check that parse leaves the static field alone, and that the model in a result is the same instance parseDevice returns for that MAC.

@@ -1,11 +1,13 @@
 /*
  * Builds a PPDeviceModel from a scale's advertisement bytes, MAC and name, picking the protocol
- * and device type from the name and from the hex length of the record. parseDevice keeps one model
+ * and device type from the name and from the hex length of the record. parse keeps one model
  * per MAC in deviceModelCache and changes that same object on every call, so fields set by an
- * earlier advertisement survive when a later one does not touch them. The extracted hex payload is
- * not returned; it is left in the static payload field, which the caller must read right after the
- * call and before any other parse. CF568 and food-scale names skip payload extraction; other names
- * are finished by ScaleV2Parser or ScaleDataParser.
+ * earlier advertisement survive when a later one does not touch them. parse returns the model
+ * together with the extracted hex payload in a ParseResult, so the payload belongs to the call that
+ * produced it. parseDevice is the older entry point: it returns only the model and leaves the
+ * payload in the static payload field, which its caller must read right after the call and before
+ * any other parse. CF568 and food-scale names skip payload extraction; other names are finished by
+ * ScaleV2Parser or ScaleDataParser.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -29,14 +31,32 @@
  * BLE 设备模型解析器
  *
  * <p>职责：根据设备名称与广播数据长度构建 {@link PPDeviceModel}。
- * <p>提取出的 payload 通过 {@link #payload} 静态字段传递给 {@link BleScaleManager}
+ * <p>提取出的 payload 随 {@link ParseResult} 一并返回；{@link #parseDevice} 仍通过 {@link #payload} 静态字段传递给 {@link BleScaleManager}
  */
 public class BleDeviceParser {
 
     /** MAC → model 缓存，减少重复构造 */
     public static Map<String, PPDeviceModel> deviceModelCache = new HashMap<>();
-    /** 提取出的有效 payload，供 BleScaleManager 保存原始数据 */
+    /** 最近一次 {@link #parseDevice} 提取出的有效 payload，供 BleScaleManager 保存原始数据；{@link #parse} 不写入此字段 */
     public static String payload = "";
+
+    /**
+     * 一次解析的结果：设备模型与本次提取出的 payload
+     *
+     * <p>{@code model} 为 {@code null} 表示该广播被过滤；{@code payload} 仍为本次提取出的内容
+     * （未提取时为空串），与 {@link #parseDevice} 写入 {@link #payload} 的值一致。
+     */
+    public static final class ParseResult {
+        /** 解析出的设备模型，可能为 {@code null}；与 deviceModelCache 中的对象为同一实例，后续解析仍会修改它 */
+        public final PPDeviceModel model;
+        /** 本次提取出的有效 payload，未提取时为空串 */
+        public final String payload;
+
+        ParseResult(PPDeviceModel model, String payload) {
+            this.model = model;
+            this.payload = payload;
+        }
+    }
 
     /**
      * 解析设备广播，构建 PPDeviceModel
@@ -63,9 +83,23 @@
      * </ul>
      */
     public static PPDeviceModel parseDevice(byte[] record, String deviceMac, String deviceName) {
-        // Reset first so a CF568 or food-scale parse, or an early null return, never leaves the
-        // previous device's payload behind for the caller to read.
+        // Reset first so that if parse throws, the previous device's payload is never left behind
+        // for the caller to read. On a normal return the field gets exactly what parse extracted,
+        // including for a null model.
         payload = "";
+        ParseResult result = parse(record, deviceMac, deviceName);
+        payload = result.payload;
+        return result.model;
+    }
+
+    /**
+     * 解析设备广播，规则与 {@link #parseDevice} 相同，但将提取出的 payload 随模型一并返回
+     *
+     * <p>不读写 {@link #payload} 静态字段；返回值从不为 {@code null}，被过滤时 {@code model} 为 {@code null}。
+     */
+    public static ParseResult parse(byte[] record, String deviceMac, String deviceName) {
+        // CF568 and food-scale parses, and the short-record return, leave this empty.
+        String extracted = "";
         PPDeviceModel model = null;
         // A model is cached before parsing succeeds, so MACs that end up returning null still stay
         // in the map. Nothing shown removes entries, so the map grows with each distinct MAC.
@@ -107,7 +141,7 @@
             String payloadHex = ByteUtils.byteToString(record);
             if (payloadHex.length() < 40) {
                 if (payloadHex.length() >= 38) {
-                    payload = payloadHex.substring(16);
+                    extracted = payloadHex.substring(16);
                     model.setBatteryPower(-1);
                     model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV2;
                 } else if (payloadHex.length() >= 36) {
@@ -115,21 +149,21 @@
                     // for length 37 it takes three.
                     String batteryStr   = payloadHex.substring(34);
 
-                    payload = payloadHex.substring(12, 34);
+                    extracted = payloadHex.substring(12, 34);
                     model.setBatteryPower(ByteUtil.hexToTen(batteryStr));
                     model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV3;
                 } else if (payloadHex.length() >= 34) {
-                    payload = payloadHex.substring(12);
+                    extracted = payloadHex.substring(12);
                     model.setBatteryPower(-1);
                     model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV2;
                 } else if (payloadHex.length() >= 16) {
                     // An 8-byte record (16 hex characters) is used whole as a V2 payload, with no
                     // battery.
-                    payload = payloadHex.substring(0);
+                    extracted = payloadHex.substring(0);
                     model.setBatteryPower(-1);
                     model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV2;
                 } else {
-                    return null;
+                    return new ParseResult(null, extracted);
                 }
             } else {
                 // With an empty name, neither branch runs here. The protocol type left by an
@@ -138,7 +172,7 @@
                 if (!TextUtils.isEmpty(deviceName)) {
                     if (deviceName.equals("Health Scale")){
 
-                        payload = payloadHex.substring(12, 34);
+                        extracted = payloadHex.substring(12, 34);
                         model.setBatteryPower(-1);
                         model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV2;
                         model.setDeviceFuncType(PPDeviceFuncType.PPDeviceFuncTypeHistory.getType());
@@ -148,7 +182,7 @@
                         // 16 to 38, are the payload.
                         String batteryStr = payloadHex.substring(38, 40);
 
-                        payload = payloadHex.substring(16, 38);
+                        extracted = payloadHex.substring(16, 38);
                         model.setBatteryPower(ByteUtil.hexToTen(batteryStr));
                         model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV3;
                     }
@@ -157,26 +191,27 @@
 
             if (model.deviceProtocolType == PPDeviceProtocolType.PPDeviceProtocolTypeV2) {
                 model.deviceType = resolveDeviceType(deviceName);
-                ScaleV2Parser.applyModelInfo(payload, model);
+                ScaleV2Parser.applyModelInfo(extracted, model);
             } else if (model.deviceProtocolType == PPDeviceProtocolType.PPDeviceProtocolTypeV3) {
                 // For V3 the type comes from the payload's own first two hex characters rather
                 // than the name. For example, a payload starting "CF" or "cf" gives
                 // PPDeviceTypeCF.
-                model.deviceType = resolveDeviceTypeIgnoreCase(payload);
-                ScaleDataParser.applyModelInfo(payload, model);
+                model.deviceType = resolveDeviceTypeIgnoreCase(extracted);
+                ScaleDataParser.applyModelInfo(extracted, model);
             } else {
                 model.deviceType = PPDeviceType.PPDeviceTypeUnknow;
             }
 
-            // Dropping unknown types here means the caller only ever sees a model from this branch
-            // when its type was resolved to CF, CE, CA, CB or CC.
+            // Dropping unknown types here means a result from this branch carries a model only
+            // when its type was resolved to CF, CE, CA, CB or CC. The extracted payload still
+            // travels with a dropped result, just as parseDevice leaves it in payload.
             if (model.deviceType == PPDeviceType.PPDeviceTypeUnknow) {
-                return null;
+                return new ParseResult(null, extracted);
             }
-            return model;
+            return new ParseResult(model, extracted);
         }
         model.deviceCalcuteType = deviceCalcuteType;
-        return model;
+        return new ParseResult(model, extracted);
     }
 
     /** 按设备名查询秤型，依前缀解析设备类型 */
